Pulling to refresh the word-practice screen always jumps back to the tab for the user's own grade, even when they were browsing another grade. After a refresh, the screen should reopen the grade tab that was showing, if that grade still has workbooks.

The refresh listener clears `fragments`, `tablist`, the grade buckets and the rankings, then reloads. When the data comes back, `updataUi` rebuilds the tabs, sets a new adapter, and selects the tab whose code matches `user.getGradeName()`. Nothing remembers which tab was open before the refresh. So a user who moves from their own grade to a neighbouring one and pulls down lands on their own grade again. That is disorienting, because the refresh gesture is made from inside the page they were reading.

The tab can't be kept by position, because the tab set is rebuilt from the new workbook list and positions can shift. Tabs are already matched by code for the user's grade, and codes are unique in `tablist`, so the grade code is the right key. Just before the refresh listener clears `tablist`, I read `mViewPager.getCurrentItem()` and store the code at that index in a new field, `restoreGradeCode`. If the index is not below `tablist.size()`, for example when no tabs were ever built, I store 0. No tab has code 0, so 0 means "nothing to restore", matching the code's existing use of 0 for an unknown grade. In `updataUi`, after the user-grade selection, a non-zero code is looked up the same way and overrides the selection. The field is then reset to 0, so only the load that follows a refresh is affected.

There are a few edge cases. If the remembered grade has no workbooks after the reload, nothing matches and the user-grade selection stands. If the reload returns an empty list, `updataUi` returns early, and since `tablist` stays empty the next refresh stores 0, so the remembered code is lost. The first load after opening the screen never has a remembered code, so it behaves as today. A test should cover two outcomes: a refresh while on a non-default tab keeps that grade, and a vanished grade falls back to the user's grade.

Here is an example with tabs [3, 7, 8] for a user in "八年级" who is viewing index 1 (code 7). Today a refresh selects index 2. With the new lines it selects index 1. If the reloaded tabs are [3, 8], code 7 finds nothing and index 1, which is now grade 8, stays selected by the user-grade loop.

@@ -111,6 +111,11 @@
      */
     private List<ScoreRankingBean> scoreRankingList;
     private MyRankingBean myRankingBean;
+    /**
+     * Grade code of the tab that was open when a pull-to-refresh started, or 0 when there is none.
+     * updataUi reselects that tab after the reload and then resets this to 0.
+     */
+    private int restoreGradeCode;
 
     @Override
     protected void initTheme() {
@@ -152,6 +157,10 @@
         pullLayout.setDistanceToTriggerSync(300);
         pullLayout.setOnRefreshListener(() -> {
             pullLayout.setRefreshing(true);
+            // Remember the open tab by grade code before tablist is cleared, so the reload can
+            // return to it.
+            int current = mViewPager.getCurrentItem();
+            restoreGradeCode = current < tablist.size() ? tablist.get(current).getCode() : 0;
             // Without these clears, a second load would append the same workbooks again and
             // duplicate tabs and ranking rows.
             fragments.clear();
@@ -375,6 +384,16 @@
             if (tablist.get(i).getCode() == grade){
                 mViewPager.setCurrentItem(i);
             }
+        }
+        // After a pull-to-refresh, the tab that was open before it wins over the user's grade, as
+        // long as that grade still has a tab.
+        if (restoreGradeCode != 0) {
+            for (int i = 0; i < tablist.size(); i++) {
+                if (tablist.get(i).getCode() == restoreGradeCode) {
+                    mViewPager.setCurrentItem(i);
+                }
+            }
+            restoreGradeCode = 0;
         }
 
 
